When someone taps an action on a tweet in the home Twitter list without being logged in, they are sent to log in to Twitter. After a successful login nothing happens: the list still shows the tweets that were fetched before the login, with no account-specific state such as existing likes. Load the timeline again once login succeeds, for both collection and search timelines. It is fine if the list goes back to the first batch of tweets. A cancelled or failed login should leave the list alone, and the original tap need not be replayed.

The tweet action callback already does the first half of the job. When a failure is a TwitterAuthException and the host is NBAHomeActivity, it calls authorize on the activity's client with a session callback. The success method of that session callback is empty, and the comment above it says plainly that the outcome is ignored either way and the list is not reloaded. So the reader logs in, comes back, and sees exactly the rows that were there before.

That matters because those rows were fetched before any session existed. Tweets returned for a logged-in account probably carry that account's own state, such as whether a tweet is already liked, while tweets fetched without one cannot. Someone who logs in because they want to like something then looks at buttons that may not match their account until some other load happens to replace the data.

The cause is structural as well as an empty method body. In both branches of the switch the TweetTimelineListAdapter is a local variable, built, handed to list.setAdapter inside a runnable, and then dropped. Nothing on the fragment remembers it under its own type. The session callback therefore has nothing convenient to act on, even if its success method wanted to do something.

The adapter class offers refresh, which takes a callback of TimelineResult and fetches the first page of the same timeline again. That is precisely the operation wanted here: same collection id or same query, same list, newer data. I need to keep the adapter in a field, which I call timelineAdapter, and have the success method reach it through a small reloadTimeline method.

I consider passing the kept socialData back through onDataAvailable instead. It would work, but it builds a fresh timeline and a fresh adapter and swaps the adapter on the list, so the reader sees an emptied list until the new page arrives. If that request fails, the old tweets are gone. Refreshing the existing adapter should keep the current rows until a new page is in hand, which is the kinder failure mode just after a login.

Another option is list.getAdapter with a cast to TweetTimelineListAdapter. That avoids a field but ties the session callback to what the ListView happens to hold, and a wrapper adapter would break the cast. A typed field is clearer and costs one line in the place where the adapter is attached.

Remembering the adapter exposes an awkwardness: the collection and search branches contain the same adapter construction twice, with the same style, the same actionCallback and the same runnable. Adding the assignment to both copies would make it easy for one branch to lose it later, and then login would reload collections but not searches. I move the shared part into showTimeline, which takes a Timeline of Tweet. CollectionTimeline and SearchTimeline both satisfy that type, so each branch only builds its timeline and hands it over.

The move has to preserve what the two copies do. The getContext check stays in front of the builder, the view style and the action callback stay as they are, and the adapter is still set through runOnUiThread. The order also stays: the timeline is built first, then the context is checked. The only new statement in that path is the assignment of the field.

I put that assignment inside the runnable, right after setAdapter, and not where the adapter is built. This way the field always names the adapter that is actually on the list, and it is written on the main thread. The session callback is probably delivered on the main thread too, since authorisation reports back through the activity, so the field needs no further synchronisation.

Take a default collection of type SEARCH with the query "basketball", and a reader without a session who taps like. Under the present lines the failure arrives as a TwitterAuthException, authorize runs, success is called with the new session, and its empty body returns; no request goes out. Under the new lines the same success call reaches reloadTimeline, timelineAdapter is the adapter built for "basketball", and refresh asks for the first page of that query again, now probably with the reader's session.

Take next a tweet action that fails with a plain TwitterException, say because the network is down. The instanceof check is false, so authorize is never called, and neither the present nor the new lines touch the list. The same holds for a login that the reader cancels: only the success method calls reloadTimeline, so the rows stay where they are. I rewrite the comment there so that it no longer claims the outcome is ignored in both cases.

There are a few edge cases. If newer data arrives while the login screen is up, showTimeline replaces the field along with the list's adapter, so the reload applies to the current timeline and not to a stale one. If no adapter has been attached, reloadTimeline does nothing. A refresh can also fail, for instance when another page request is still running; I leave both methods of its callback empty, because the tweets already on screen remain a reasonable thing to show.

One visible consequence is the reader's place. A refresh starts again from the first page, so somebody who has scrolled through several pages before tapping probably finds the list shorter and positioned differently afterwards. Restoring the exact row would mean fetching further pages until the tweet reappears, which is a lot of machinery for an event that happens once per login. I also do not replay the tapped action, since the session callback knows only that login worked and not which tweet or button started it.

A test should drive the session callback directly. With an adapter attached, success must lead to exactly one refresh on that adapter, and failure must lead to none. The same pair should run once for a COLLECTION default and once for a SEARCH default, because sharing showTimeline is what guarantees they behave alike. A further case should attach a second adapter before success arrives and check that only the second one is refreshed.

@@ -5,7 +5,8 @@
  * arrives, onDataAvailable builds a CollectionTimeline by id or a SearchTimeline by query from the
  * default collection, wraps it in a TweetTimelineListAdapter, and sets that adapter on the list on
  * the UI thread. Tweet actions report through actionCallback, which on an auth failure starts
- * authorisation with the activity's client. The adapter step relies on list having been assigned
+ * authorisation with the activity's client and, once the user has logged in, loads the timeline
+ * on the list again. The adapter step relies on list having been assigned
  * in onCreateView.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -26,6 +27,8 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.common.android.util.DLog;
@@ -50,6 +53,12 @@
     SocialData socialData;
 
     /**
+     * The adapter currently set on the list, or null until the first timeline is shown. It is
+     * assigned on the UI thread together with the list's adapter, so the two always match.
+     */
+    private TweetTimelineListAdapter timelineAdapter;
+
+    /**
      * One instance is shared by both timeline adapters. Successes are ignored. A failure acts only
      * when it is a TwitterAuthException and the host is NBAHomeActivity, and it uses the
      * authClient that onCreate installed.
@@ -65,10 +74,12 @@
 			        // an auth failure on a tweet action prompts the user to log in to Twitter
 			        if (exception instanceof TwitterAuthException && getActivity() instanceof NBAHomeActivity) {
                         ((NBAHomeActivity)getActivity()).authClient.authorize(getActivity(), new Callback<TwitterSession>() {
-                            // The authorisation outcome is ignored either way; the list is not
-                            // reloaded after it.
+                            // The tweets on the list were fetched before the login, so they are
+                            // loaded again for the new session. The tweet action itself is not
+                            // repeated, and a failed or cancelled login leaves the list as it is.
                             @Override
                             public void success(Result<TwitterSession> result) {
+                                reloadTimeline();
                             }
 
                             @Override
@@ -169,28 +180,7 @@
 										.id(socialData.getDefaultCollection().id)
 										.build();
 
-						// getContext returns null once the fragment is detached; skipping here
-						// avoids building an adapter with no context.
-						if (getContext() != null) {
-
-							final TweetTimelineListAdapter adapter =
-									new TweetTimelineListAdapter.Builder(getContext())
-											.setTimeline(timeline)
-											.setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightWithActionsStyle)
-											.setOnActionCallback(actionCallback)
-											.build();
-
-							// runOnUiThread runs the runnable at once if already on the main
-							// thread and posts it there otherwise, so the list is always changed
-							// on the main thread.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									list.setAdapter(adapter);
-								}
-							});
-
-						}
+						showTimeline(timeline);
 					}
 					break;
 
@@ -203,23 +193,7 @@
 									.query(socialData.getDefaultCollection().query)
 									.build();
 
-					if (getContext() != null) {
-
-						final TweetTimelineListAdapter adapter =
-								new TweetTimelineListAdapter.Builder(getContext())
-										.setTimeline(timeline)
-										.setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightWithActionsStyle)
-										.setOnActionCallback(actionCallback)
-										.build();
-
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								list.setAdapter(adapter);
-							}
-						});
-
-					}
+					showTimeline(timeline);
 
 					break;
 			}
@@ -232,4 +206,54 @@
     	return SocialData.class;
     }
 
+	/**
+	 * Puts a timeline of either type on the list through a new adapter, and keeps that adapter so
+	 * that reloadTimeline can refresh it.
+	 */
+	private void showTimeline(Timeline<Tweet> timeline) {
+
+		// getContext returns null once the fragment is detached; skipping here avoids building an
+		// adapter with no context.
+		if (getContext() != null) {
+
+			final TweetTimelineListAdapter adapter =
+					new TweetTimelineListAdapter.Builder(getContext())
+							.setTimeline(timeline)
+							.setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightWithActionsStyle)
+							.setOnActionCallback(actionCallback)
+							.build();
+
+			// runOnUiThread runs the runnable at once if already on the main thread and posts it
+			// there otherwise, so the list is always changed on the main thread.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					list.setAdapter(adapter);
+					timelineAdapter = adapter;
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Fetches the first page of the current timeline again. Does nothing while no timeline has
+	 * been shown.
+	 */
+	private void reloadTimeline() {
+		if (timelineAdapter != null) {
+			timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+				// The adapter updates the list itself, and after a failure the tweets already
+				// shown are still good enough, so neither outcome needs handling.
+				@Override
+				public void success(Result<TimelineResult<Tweet>> result) {
+				}
+
+				@Override
+				public void failure(TwitterException exception) {
+				}
+			});
+		}
+	}
+
 }
